The goods list shows each item's price, sales count and stars, but the rows can only appear in whatever order the caller's list happens to have. A shopper who wants the cheapest or best-selling item has to read every row.

Let a hosting screen choose the order: price rising, price falling, most sold first, or most stars first. Goods with equal values keep their list order, and goods whose value is not a number go last. The caller's own list must not be reordered, later additions must fall into place on refresh, and screens that choose nothing must look as they do now.

The adapter takes an ArrayList of GoodsInfo in its constructor, keeps the reference in goods, and uses that same list for everything. getCount returns its size, and getView fetches the item for a row with goods.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for any other arrangement.

That is awkward because the class comment says each row carries a price, a sales count and a row of stars. Those are the three numbers a shopper compares, and none of them can drive the order. A screen that wants the cheapest goods first has to sort its own list before it hands it over or refreshes.

Sorting in the screens is possible, but it is the wrong place for it. MoreGoodActivity, MySellerDetailActivity and MyCollectPagerAdapter each build one of these adapters, so each would need its own comparison code. It would also shuffle a list the screen may rely on for other things, such as paging or looking items up, although whether any of them does so still has to be checked.

So I separate the two roles the single field plays today. goods stays the caller's list, untouched. A second field, rows, holds the goods in display order, and getCount and getView read from that. While no order is chosen, rows is the very same object as goods, so anything the caller adds to its list is seen exactly as it is today, without a copy in between.

When an order is chosen, rows becomes a sorted copy. Sorting goods in place would save that copy but lose the original order for good: going from price back to the plain order would have nothing to go back to. With a copy, returning to SORT_NONE simply points rows at goods again.

A copy can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. I override it to rebuild the order first and then pass the call on, so the views never redraw against an old arrangement. The parent class is probably an ordinary BaseAdapter descendant, where this method can be overridden. setSort stores the choice and goes through the same method, so there is one path for both a new order and new data.

Take three goods priced 25, 9 and 100, in that list order. Under the present lines row 0 is goods.get(0), so the screen reads 25, 9, 100 whatever anyone wants. With SORT_PRICE_ASC the copy is 9, 25, 100, with SORT_PRICE_DESC it is 100, 25, 9, and with SORT_NONE it is 25, 9, 100 again. In all of these cases the caller's list still holds 25, 9, 100.

That example also shows why the values have to be compared as numbers. Compared as text, the rising order would come out as 100, 25, 9, because "1" sorts before "2" and "2" before "9". I turn each value into text by joining it to an empty string and then parse it as a double, which works whether the getter returns a string or a number.

Parsing can fail, for instance on a price that is a word, or on one written as "1,200". An exception in the middle of a sort would take the whole screen down over one odd item, so such a value becomes NaN and the comparator treats it as having no rank. It goes after every readable value in both price directions. Leaving that to Double.compare would not do: it puts NaN above every other number, so falling price would open with exactly the goods that have no usable price.

For example, with prices 25, "ask" and 9, rising gives 9, 25, "ask" and falling gives 25, 9, "ask". Two unreadable items compare as equal, as do two equal prices, and Collections.sort is stable, so in both cases they stay in the order the caller gave them. That matters for a shopper, since goods with the same price should not jump about between refreshes.

Stars need one distinction. An empty replytype is not an error; it means no stars, so it ranks as zero, level with an explicit "0", and not with the unreadable values. With replytypes of "3", empty and "5", SORT_STAR_DESC gives "5", "3" and then the empty one. Sales count follows the same rule as price, with the highest first. I leave out rising versions of sales and stars, because worst-selling first is hardly something a shop screen asks for.

Tapping a row should need no work. getView puts the bound info in the R.id.action_bar tag straight after filling the row, and the comment there says the listener reads the item from that tag. Once info comes from rows, the tag holds the item the row really displays, so a tap opens the right goods in any order. A null list still counts as zero rows, since the rebuild passes the null through to rows and getCount tests for it.

I make the choice an int with named constants, not another digit string like flag, because a bare "3" at a call site would tell a reader nothing. A number outside the five constants gives every item NaN, so all compare as equal and the list order survives, which seems a mild enough answer to a mistake. The cost is parsing two values per comparison, which is small for lists of this length. Existing screens call the same constructor and setFlag as before and get the plain order, because sort starts as SORT_NONE.

Tests should pin down the plain order first: with no sort chosen, row i is item i, and an item appended to the caller's list is counted at once. Then each of the four orders on a small list with a tie and an unreadable value, checking both the rows and that the caller's list is unchanged. Two more are worth having: appending a price of 10 to the 25, 9, 100 list under rising price and calling notifyDataSetChanged should give 9, 10, 25, 100, and setting SORT_NONE afterwards should give 25, 9, 100, 10.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods with picture, shortened name, price, sales count and a row of star
- * icons, and opens GoodDetailTJActivity for a tapped item. The flag field chooses which hosting
+ * icons, in the order of the caller's list or sorted by one of those numbers, and opens
+ * GoodDetailTJActivity for a tapped item. The flag field chooses which hosting
  * activity's image worker loads the pictures. Callers must therefore set it to match the activity
  * that owns the adapter before any rows are drawn. Each row caches its views in a holder under
  * R.id.TAG and keeps its bound GoodsInfo under R.id.action_bar.
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -35,7 +38,23 @@
  * 商城界面
  */
 public class RecommandGoodAdapter extends CJZXAdapter{
+	/** Rows follow the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Lowest price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest sales count first. */
+	public static final int SORT_SELL_DESC = 3;
+	/** Most stars first. */
+	public static final int SORT_STAR_DESC = 4;
+
 	private ArrayList<GoodsInfo> goods;
+	/**
+	 * The goods in display order: the caller's own list under SORT_NONE, otherwise a sorted copy.
+	 */
+	private ArrayList<GoodsInfo> rows;
+	private int sort = SORT_NONE;
 	/**
 	 * "1" selects MyCollectActivity and "2" MoreGoodActivity; any other value, including the
 	 * default "0", selects MySellerDetailActivity.
@@ -51,15 +70,29 @@
 		this.flag = flag;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and redraws the rows. While a sort is
+	 * active, changes to the caller's list show up after notifyDataSetChanged.
+	 */
+	public void setSort(int sort) {
+		this.sort = sort;
+		notifyDataSetChanged();
+	}
+
 	public RecommandGoodAdapter(Context mContext,ArrayList<GoodsInfo> goods) {
 		super(mContext);
 		this.goods = goods;
+		this.rows = goods;
 	}
 
 	@Override
 	public int getCount() {
 		// An empty or null list gives zero rows and no empty view.
-		return goods == null ? 0 : goods.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -88,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		GoodsInfo info = goods.get(position);
+		GoodsInfo info = rows.get(position);
 		setData(info, position, holder);
 		convertView.setTag(R.id.action_bar, info);
 		// The listener reads the item from the tag set just above, so it opens the goods the row
@@ -154,6 +187,64 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the order is rebuilt before the rows redraw.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the display order; the caller's list is never reordered. */
+	private void sortRows() {
+		if (goods == null || sort == SORT_NONE) {
+			rows = goods;
+			return;
+		}
+		rows = new ArrayList<GoodsInfo>(goods);
+		Collections.sort(rows, new GoodsComparator());
+	}
+
+	/** The number the current sort compares, or NaN if the goods has no readable one. */
+	private double getSortValue(GoodsInfo info) {
+		String value;
+		switch (sort) {
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			value = "" + info.getPrice();
+			break;
+		case SORT_SELL_DESC:
+			value = "" + info.getSellcount();
+			break;
+		case SORT_STAR_DESC:
+			value = info.getReplytype();
+			// An empty replytype means no stars, so it ranks as zero.
+			if (isNull(value)) {
+				value = "0";
+			}
+			break;
+		default:
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private class GoodsComparator implements Comparator<GoodsInfo> {
+		@Override
+		public int compare(GoodsInfo left, GoodsInfo right) {
+			double a = getSortValue(left);
+			double b = getSortValue(right);
+			// Goods without a readable number go last in every order.
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return Double.compare(a, b);
+			}
+			return sort == SORT_PRICE_ASC ? Double.compare(a, b) : Double.compare(b, a);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_goodsname,tv_goodsprice,tv_sellnum;
